A restore cannot be stopped safely. Callers can only use the plain AsyncTask cancel, which may interrupt the worker halfway through applying settings, items and files. After any cancel, onPostExecute never runs, so the progress display gets no dismiss broadcast and the listener is never told. A restore that had already finished also leaves the wheel's cached item lists stale and skips the icon rebuild.

Callers need a way to cancel that takes effect only while nothing has been changed yet, and is refused once restoring has begun. Every cancelled task must still finish properly.

The background work has two phases. First it opens the backup uri, reads the zip through BackupData.read and parses the settings object and the items array. Then it applies them by calling restoreSettings, restoreItems and restoreFiles in order. The first phase changes nothing on the device. The second changes stored data step by step. The comment before the second phase admits that a step that throws leaves the earlier steps applied. The main-thread half lives entirely in onPostExecute. On success it drops wrapperList and gestureItemList and queues BuildIconsJobService, and later that job sends the dismiss. On failure it sends ICON_SAVE_PROGRESS_DISMISS itself.

The task does not deal with cancellation at all. AsyncTask is public, so any holder of the task can call cancel. The activity probably keeps a reference to it. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled restore ends silently. No dismiss broadcast goes out, so whatever shows ICON_SAVE_PROGRESS stays on screen. Neither onFailure nor onSuccess runs. The caller is left waiting, and the progress display never closes.

Take a cancel(true) that arrives while the zip is still being read. Today the read may be interrupted and throw, and doInBackground returns false. That false then reaches the default onCancelled, which does nothing. No dismiss and no onFailure follow. Now take a cancel that arrives after restoreFiles has returned, just before the result is posted. doInBackground returns true, but the success handling never runs. The wheel keeps its pre-restore lists in memory and no icon rebuild is queued. The new settings and items are on disk while the wheel shows the old ones.

The second weakness is where a cancel can land. cancel(true) interrupts the worker thread whenever it comes. If that happens between restoreSettings and restoreItems, or inside one of them while it does I/O, the device ends up with new settings and old items, or half-written files. There is no rollback, and I cannot build one from what this task calls. BackupData offers read and the three restore methods, but nothing that snapshots the current state. So a proper rollback is out of reach here. The safe option is a cancel that only takes effect while nothing has been changed yet.

I therefore add a public cancelRestore method that returns whether it cancelled. It shares a lock with the worker through a new stateLock object and a restoring flag. Between parsing and the first restore call, the worker takes the lock. It returns false if isCancelled() is true, and otherwise sets restoring to true. cancelRestore takes the same lock. It returns false if restoring is already set, and otherwise returns cancel(true). Because both checks happen under one lock, there are only two outcomes. Either the cancel lands before the worker commits, and the worker sees isCancelled() and stops without calling restoreSettings. Or the worker has committed, and cancelRestore refuses. Interrupting inside cancelRestore is harmless, because at that point the worker is at most reading the backup or parsing JSON. An interrupted read throws, the catch turns it into false, and nothing has been changed.

I considered other options. A volatile flag alone would leave a gap between the worker's check and its first write, so I ruled it out. I also considered checking isCancelled() between every restore step. That would make cancel "work" later, but it would turn a cancel into exactly the mixed state the comment warns about. A restore that has begun should run to the end. I also keep the plain AsyncTask cancel working as before, because removing or overriding it is not possible (it is final) and callers may use it. Its interruption risk during the second phase is spelled out in the comment by the steps.

On the main thread, I move the two branches of onPostExecute into private methods, finishRestored and finishFailed, without changing their bodies. onPostExecute calls one or the other exactly as it does now. The new onCancelled(Boolean) override calls finishRestored when the result is Boolean.TRUE and finishFailed otherwise. I need Boolean.TRUE.equals here rather than unboxing. When the task is cancelled before doInBackground ever ran, AsyncTask passes null to onCancelled, and unboxing null would throw on the main thread. This covers every way the task can end. A restore that completed before any cancel gets the cache drop and the icon job. Anything else gets the dismiss and onFailure.

Back to the two examples. Under the new code, the cancel during the read arrives through cancelRestore or a plain cancel(true). Either way doInBackground returns false, onCancelled(false) runs, and finishFailed sends the dismiss and calls onFailure. Nothing on the device has changed. In the late case, cancelRestore returns false because restoring is already true, so the task finishes normally through onPostExecute(true). A plain cancel() at that moment gives onCancelled(true) and the same finishRestored handling.

Some edge cases are left. cancelRestore after the task has finished returns false, because restoring is already set. The same is true when the restore failed while parsing; the dismiss has already gone out then. cancelRestore on a task that has not started returns true. onCancelled(null) then sends the dismiss, which fits a caller that has already shown the progress display. The listener contract changes in one way callers will notice: onFailure now also runs for a cancelled task. I note that in the class and interface docs, along with the rule that cancelRestore refuses once restoring has begun. The null-stream comment stays true, since that path returns before the lock.

A test should pin down a few things. A restore whose task is cancelled through cancelRestore before doInBackground reaches the lock must leave settings and items untouched, and must deliver onFailure and one dismiss broadcast. cancelRestore called after the first progress broadcast must return false, and the restore must reach onSuccess with the restored items in place. A plain cancel() on a finished-but-unposted task is hard to time in a test. The null-result path can be checked by cancelling before execute is called.

@@ -30,12 +30,15 @@
  * that is not a complete backup changes nothing and fails. Progress goes out as ICON_SAVE_PROGRESS
  * broadcasts; after a restore BuildIconsJobService rebuilds the app icons with the restored icon
  * pack, and the end of that build sends ICON_SAVE_PROGRESS_DISMISS. A failed restore sends the dismiss at once.
+ * The restore can be cancelled with cancelRestore only until it starts changing data; a cancelled
+ * task ends like a failed one, or like a successful one if the restore had already completed.
  */
 public class RestoreTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Called on the main thread from onPostExecute; on success, the icon job is queued before
-     * onSuccess runs.
+     * Called on the main thread from onPostExecute, or from onCancelled when the task was
+     * cancelled; on success, the icon job is queued before onSuccess runs. A restore cancelled
+     * before it changed anything reports onFailure.
      */
     public interface RestoreListener {
         void onFailure();
@@ -46,6 +49,10 @@
     private final Context context;
     private final Uri backupUri;
     private RestoreListener listener;
+    // Guards restoring together with the cancelled state, so a cancel either lands before any
+    // restore step or is refused.
+    private final Object stateLock = new Object();
+    private boolean restoring;
 
     public RestoreTask(Context context, Uri backupUri) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,6 +61,20 @@
 
     public void setListener(RestoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the restore if it has not started changing anything yet, and returns whether it did.
+     * A cancelled restore changes nothing and ends like a failed one: the dismiss broadcast goes
+     * out and onFailure runs. Once restoring has begun this returns false and the restore runs to
+     * the end, since stopping between steps would leave a mix of old and new data.
+     */
+    public boolean cancelRestore() {
+        synchronized (stateLock) {
+            if (restoring) return false;
+            // Interrupting is safe here: the worker is at most reading and parsing the backup.
+            return cancel(true);
+        }
     }
 
     /**
@@ -79,10 +100,17 @@
             // which the catch below turns into a failure before anything is changed.
             JSONObject settings = new JSONObject(new String(entries.get(BackupData.SETTINGS_ENTRY), StandardCharsets.UTF_8));
             JSONArray items = new JSONArray(new String(entries.get(BackupData.ITEMS_ENTRY), StandardCharsets.UTF_8));
+            // The check and the flag share the lock with cancelRestore, so a cancel either lands
+            // before anything is changed or is refused.
+            synchronized (stateLock) {
+                if (isCancelled()) return false;
+                restoring = true;
+            }
             sendProgress(0.25f);
 
-            // Once restoring has begun, a step that throws leaves the earlier steps applied, and
-            // the task still reports failure.
+            // Once restoring has begun, cancelRestore refuses and the steps run to the end. A step
+            // that throws, or that is interrupted by a plain cancel(true), leaves the earlier steps
+            // applied, and the task still reports failure.
             BackupData.restoreSettings(context, settings);
             sendProgress(0.5f);
             BackupData.restoreItems(context, items);
@@ -99,6 +127,29 @@
     @Override
     protected void onPostExecute(Boolean success) {
         if (success) {
+            finishRestored();
+        } else {
+            finishFailed();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. The result is
+     * null when the task was cancelled before doInBackground ran, and otherwise whatever it
+     * returned; a restore that completed before the cancel still gets the success handling so the
+     * wheel does not keep the pre-restore items.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            finishRestored();
+        } else {
+            finishFailed();
+        }
+    }
+
+    private void finishRestored() {
+        {
             // The wheel reloads the settings and the theme on settings.action.RESTORE.
             WheelData data = WheelData.getInstance(context);
             // Dropping the cached lists keeps the wheel from showing the pre-restore items held in
@@ -110,7 +161,11 @@
             // intent carries no extras.
             JobIntentService.enqueueWork(context, BuildIconsJobService.class, 1005, new Intent());
             if (listener != null) listener.onSuccess();
-        } else {
+        }
+    }
+
+    private void finishFailed() {
+        {
             // No rebuild job runs after a failure, so nothing else would send the dismiss.
             Intent dismiss = new Intent(IconStorage.ACTION_PROGRESS_DISMISS);
             dismiss.putExtra("package", context.getPackageName());
